Subclass layouts placed under the shared title bar lose the root element's own layout attributes. Width, height, margins and gravity declared on the root of the getLayoutId() layout are ignored, and the container's defaults are used instead. Pages that need a wrap-content or margined root cannot get it today. Add an opt-in way for a subclass to keep those root layout params. Existing pages must behave exactly as they do now.

Today initView inflates getLayoutId() with a null root and then calls container.addView(child). The comment there says so directly: with no root, the layout's root layout params are not applied, so the child gets whatever default params the container generates. Any layout_width, layout_height, layout_margin or layout_gravity written on the root element of a subclass layout is silently dropped. The attachToRoot argument of true has no effect here, because it is ignored when the root is null.

The need is a controlled way to have those root attributes honoured. Changing the inflate call for everyone would be the smallest code change, but it would alter how every existing page is sized. H5BaseActivity, for example, supplies its own getLayoutId() and is probably laid out around the current defaults. So I keep today's path as the default and add an overridable boolean hook, defaulting to false, next to isShowDivide. This follows the pattern the class already uses for optional behaviour. When the hook returns true, initView inflates with container as the root and attachToRoot set to false. The inflater then builds layout params from the root's XML attributes using the container's own LayoutParams type. The following addView(child) call keeps those params instead of generating defaults. I also considered letting subclasses return a prebuilt View, but that is a broader change than this need requires.

Here is an example. Suppose a layout root has layout_height="wrap_content" and layout_marginTop="16dp". Under the current lines both attributes are discarded, and the child carries the container's default params. Under the new lines with the hook returning true, the child's params report wrap_content height and a 16dp top margin. That assumes the container's LayoutParams type supports margins, which it probably does for the usual container types. With the hook left at false, the same layout still gets the container defaults, exactly as today.

The edge cases are few. The null-container check stays first, so the hook is never consulted when there is nothing to inflate into. The hook is read only during onCreate, the same as isNeedTitleBar and isShowDivide, and the doc comment says so. No caller-visible name changes. Subclasses that do not override the hook keep their current behaviour, and overriding code elsewhere compiles unchanged. The comment on the null-root inflate stays true and moves into the default branch. The new branch gets its own comment explaining what inflating against the container without attaching does: the root's layout attributes become the container's layout params, which addView then keeps.

A test should inflate a layout whose root declares explicit size and margins. It should assert that with the hook true, the added child's getLayoutParams() matches those values. With the default false, the params should equal what the container generates by default. The test should also check that the container ends up with exactly one added child in both modes, so the child is never attached twice.

@@ -53,10 +53,18 @@
             return;
         }
         final LayoutInflater inflater = LayoutInflater.from(this);
-        // With a null root the layout's own root layout params are not applied, so addView gives
-        // the child the container's default params.
-        final View child = inflater.inflate(getLayoutId(),
-                null, true);
+        final View child;
+        if (isApplyContentLayoutParams()) {
+            // Inflating against the container without attaching turns the layout's root
+            // layout_width, layout_height, margins and gravity into the container's layout
+            // params, which addView then keeps.
+            child = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            // With a null root the layout's own root layout params are not applied, so addView
+            // gives the child the container's default params.
+            child = inflater.inflate(getLayoutId(),
+                    null, true);
+        }
         container.addView(child);
     }
 
@@ -135,4 +143,13 @@
     protected boolean isShowDivide() {
         return false;
     }
+
+    /**
+     * Subclasses return true to have the root layout params of getLayoutId() (size, margins,
+     * gravity) applied inside the container; by default the container's default params are used.
+     * Read once during onCreate.
+     */
+    protected boolean isApplyContentLayoutParams() {
+        return false;
+    }
 }
